Posture sessions that come back from the band null or empty are handled badly when they are stored. A null session is handed to the database helper, which probably fails outside the exceptions this step catches. An empty session still takes up a session id, which leaves gaps in the numbering. A leading empty session leaves the recorded start time at 0. A log made only of empty sessions overwrites the last known posture start and end times with 0. Empty sessions should simply be skipped, and the band should still be acked so it can drop them.

When the band returns its posture log, the background insert step walks the outer list and stores each inner list under the next session id, counting up from the last stored index. It trusts every inner list. A null entry goes straight into insertPostureDataOld. An empty entry goes in too and still consumes an id, as the comment says. The start time is read only when ii is 0. So if the first inner list is null or empty, startTime stays 0 even when later lists hold records. Separately, endTime reads the last element of each non-empty list without checking it for null.

The surrounding try only catches DBNotAvailableException, and the outer one only IllegalStateException. If the helper dereferences a null session, which it probably does, the resulting NullPointerException escapes work entirely. The sync then never reaches post, so neither the ack nor endGetLogData runs. The other problems are quieter. The numbering gets holes. In the preference block, whenever the outer list is non-empty, start and end times are written unconditionally. A log of only empty sessions therefore sets both to 0, and getLastSyncInfo then reports a zero range, replacing the last real one.

My fix is to treat a null or empty inner list as carrying no records and skip it before anything else in the loop looks at it. I count the sessions actually stored. The start time comes only from the first stored session, and only if its first element is non-null, checked while the count is still 0. The end time is updated only when the last element of a stored session is non-null. Only stored sessions receive an id. In the preference block, the sync time is still written, but start and end times are replaced only when at least one session was stored.

I considered changing haveData so that an all-empty log also skips the ack. I am leaving it based on the outer list size. The ack is presumably what lets the band clear its buffer. If we withheld it for a log of empty sessions, the band would probably keep sending the same empties on every sync. So post keeps acking whenever the outer list had entries, though the comment there saying the ack goes only when data was stored no longer holds. The class-level comment on the task, which says each inner list is written as its own session, does become false and needs rewording. So do the inline comments about id use and where the start time comes from.

As an example, suppose the last stored id is 7 and the lists arrive as [a, b], [], [c]. Today they are stored as sessions 8, 9 (nothing) and 10. startTime is a's time and endTime is c's. After the fix they become sessions 8 and 9 with the same start and end times. Now take [null, [x, y]]. Today the first call passes null to the helper, which probably throws and aborts the task, and startTime is still 0. After the fix the null is skipped, [x, y] becomes session 8, startTime is x's time and endTime is y's.

For a log of [[], []], today both lists take ids 8 and 9 and the stored start and end times become 0. After the fix nothing is inserted, the stored times keep their previous values, and the sync time and the ack behave as before.

A first element that is null inside an otherwise non-empty first session still pins startTime at 0. The next stored session does not supply it instead, because the count is no longer 0 by then. If every candidate element is null, the value stays 0 as before. A DBNotAvailableException still cancels the task and returns false at the same point.

A test should feed a log with a null and an empty inner list between real sessions. It should check that the helper receives only the non-empty lists with consecutive ids, and that the start and end times come from the first and last real records. A second case with only empty inner lists should leave previously stored start and end times untouched while still reporting data, so the ack is sent.

@@ -98,8 +98,9 @@
 
 
     /**
-     * Takes one PostureLogData, writes each inner list as its own session, and returns whether the
-     * outer list had any entries. That result decides in post whether the band is acked.
+     * Takes one PostureLogData, writes each non-null, non-empty inner list as its own session, and
+     * returns whether the outer list had any entries. That result decides in post whether the band
+     * is acked, so a log made only of empty sessions is still acked.
      */
     private static class AsyncInsertPostureData extends CustomAsyncTaskWithoutActivity<GlanceStatus.PostureLogData, Void, Boolean> {
 
@@ -118,32 +119,38 @@
 
                     long startTime = 0;
                     long endTime = 0;
+                    int storedSessions = 0;
                     if (tempPostureWalk2DArrayList.size() != 0) {
                         try {
                             AppLog.d("Sync data from device.. adding data to PostureTable");
                             long starttime = System.currentTimeMillis();
-                            // Session ids continue from the last stored one. For example, if the
-                            // last id is 7 and three lists arrive, they are stored as sessions 8,
-                            // 9 and 10. An empty inner list also uses up an id.
+                            // Session ids continue from the last stored one. A null or empty inner
+                            // list holds no records, so it is skipped and uses up no id. For
+                            // example, if the last id is 7 and the lists arrive as [a, b], [] and
+                            // [c], they are stored as sessions 8 and 9.
                             int lastSessionId = GlanceApp.get().getPostureDbHelper().getLastSessionIndex();
                             for (int ii = 0; ii < tempPostureWalk2DArrayList.size(); ii++) {
-                                // The start time is taken only from the first element of the first
-                                // list. If that list is null or empty, startTime stays 0.
-                                if (ii == 0) {
-                                    if (tempPostureWalk2DArrayList.get(ii) != null && tempPostureWalk2DArrayList.get(ii).size() > 0 && tempPostureWalk2DArrayList.get(ii).get(0) != null) {
-                                        startTime = (tempPostureWalk2DArrayList.get(ii).get(0).getLogStartUTCTime());
-                                    }
+                                ArrayList<GlanceStatus.PostureData> session = tempPostureWalk2DArrayList.get(ii);
+                                if (session == null || session.size() == 0) {
+                                    AppLog.d("Sync data from device.. skip empty posture session at position " + ii);
+                                    continue;
                                 }
-                                if (tempPostureWalk2DArrayList.get(ii) != null && tempPostureWalk2DArrayList.get(ii).size() > 0) {
-                                    // Overwritten on each non-empty list, so endTime ends up as
-                                    // the start time of the last element in the last non-empty
-                                    // list.
-                                    endTime = (tempPostureWalk2DArrayList.get(ii).get(tempPostureWalk2DArrayList.get(ii).size() - 1).getLogStartUTCTime());
+                                // The start time comes from the first non-null first element of
+                                // the stored sessions. If there is none, startTime stays 0.
+                                if (storedSessions == 0 && session.get(0) != null) {
+                                    startTime = session.get(0).getLogStartUTCTime();
                                 }
-                                GlanceApp.get().getPostureDbHelper().insertPostureDataOld(tempPostureWalk2DArrayList.get(ii), ++lastSessionId, false);
+                                // Overwritten on each stored session, so endTime ends up as the
+                                // start time of the last element in the last stored session.
+                                GlanceStatus.PostureData lastRecord = session.get(session.size() - 1);
+                                if (lastRecord != null) {
+                                    endTime = lastRecord.getLogStartUTCTime();
+                                }
+                                GlanceApp.get().getPostureDbHelper().insertPostureDataOld(session, ++lastSessionId, false);
+                                storedSessions++;
 
                             }
-                            AppLog.d("Sync data from device.. finish adding data to PostureTable, time consumed: " + (System.currentTimeMillis() - starttime));
+                            AppLog.d("Sync data from device.. finish adding data to PostureTable, sessions stored: " + storedSessions + ", time consumed: " + (System.currentTimeMillis() - starttime));
                         } catch (DBNotAvailableException e) {
                             AppLog.e("Sync data from device.. error:" + e.toString());
                             e.printStackTrace();
@@ -152,15 +159,19 @@
                         }
                     }
                     boolean haveData = false;
-                    // True whenever the outer list has entries, even if every inner list is empty.
-                    // The saved times then stay 0.
+                    // True whenever the outer list has entries, even if every inner list is empty,
+                    // so the band is still acked for a log of empty sessions.
                     if (tempPostureWalk2DArrayList.size() > 0) {
                         // The sync time, start time and end time are stored per device MAC.
-                        // getLastSyncInfo reads them back.
+                        // getLastSyncInfo reads them back. The start and end times are replaced
+                        // only when a session was stored, so an all-empty log keeps the previous
+                        // times instead of setting them to 0.
                         if (AppPref.getLastMac() != null) {
                             AppPref.setLastPostureSyncTime(AppPref.getLastMac(), System.currentTimeMillis());
-                            AppPref.setLastPostureStartTime(AppPref.getLastMac(), startTime);
-                            AppPref.setLastPostureEndTime(AppPref.getLastMac(), endTime);
+                            if (storedSessions > 0) {
+                                AppPref.setLastPostureStartTime(AppPref.getLastMac(), startTime);
+                                AppPref.setLastPostureEndTime(AppPref.getLastMac(), endTime);
+                            }
                         }
                         haveData = true;
                     } else {
